The levels screen always draws exactly nine thumbnails in a fixed 3 by 3 grid, no matter how many images the miniaturas array holds. Adding a tenth image never makes it selectable. Removing images leaves the grid asking for thumbnails that do not exist. Adding or removing a level should only mean editing the array.

The grid should show one thumbnail for every entry in miniaturas, still three per row, numbered from 0 upwards in reading order. A shorter last row should stay centred. With nine images, the screen should look and behave exactly as it does now.

Right now buildLevels runs two nested loops with hard-coded bounds of 3 and builds each Nivel with the index i * 3 + j. The screen therefore always produces exactly the indices 0 to 8. The miniaturas TypedArray is obtained and handed to every Nivel, but its length is never consulted. The array is the only place where the set of levels is actually defined, so the grid and the data can drift apart silently.

Two cases go wrong. With more than nine entries, the surplus images are never shown and cannot be tapped, so those levels are unreachable. With fewer than nine, Nivel is constructed with indices past the end of the array. Since Nivel reads from the array in its constructor (the comment before recycle says so), it probably fails or shows an empty thumbnail for those slots. Either way, tapping one would ask the puzzle to open an image index that does not exist.

What I want is for the grid size to follow from miniaturas.length(), keeping three thumbnails per row. I could have kept the 3 as a literal and only bounded the inner loop. But the 3 then shows up in the row count, the loop bound and the index formula, and must agree in all three. So I give it one name, LEVELS_PER_ROW, a private static final constant next to the fields. It is private, so nothing else relies on it.

The row count becomes a ceiling division: (levelCount + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW. The inner loop still walks LEVELS_PER_ROW columns. It computes the index once as i * LEVELS_PER_ROW + j and breaks as soon as the index reaches levelCount. Only the last row can hit that break, so every earlier row is full. Breaking out of the inner loop, rather than skipping the whole row, means the partial last row is still added to the container.

The row setup (width-filling layout params, horizontal orientation, centred gravity) moves into a small helper, newRow. The outer loop then reads as "make a row, fill it", and the centring, which now also matters for a short last row, is explained in one place. The layout params and gravity are copied unchanged, so full rows look exactly as before. Because a row's gravity is CENTER_HORIZONTAL | CENTER_VERTICAL, a last row with one or two thumbnails sits in the middle. I don't need invisible placeholder views, which would also require knowing the size of a Nivel.

Two examples. With nine entries, levelCount is 9 and rowCount is (9 + 2) / 3 = 3. The break never fires, and the views get indices 0 to 8 in the same order as today, so nothing changes. With seven entries, the present code still builds indices 7 and 8 against a seven-item array. The new code gets rowCount (7 + 2) / 3 = 3 and builds two full rows with 0 to 5. The third row holds only index 6 and then breaks at 7. With twelve entries, the present code stops at 8. The new code makes four rows and reaches index 11.

Edge cases are few. An empty array gives a row count of 0, so no rows are added and nothing breaks; the container simply stays empty. recycle still runs after all the Nivel constructors, so the comment about reading only inside the constructor stays true. The index comment inside the loop currently states "0 to 8", which would become false, so I reword it in terms of LEVELS_PER_ROW and levelCount and keep the row 1, column 2 gives 5 example. I also rewrite the javadoc of buildLevels, which claims exactly three rows of three.

Nothing outside this method changes. onViewCreated, the ClickBinder bindings and the stored difficulty buttons are untouched. LevelClickListener still receives the screen and the Nivel, so every index it sees is a valid position in miniaturas. The puzzle screen probably loads its full-size image from a parallel array. That array still has to be checked to have at least as many entries as miniaturas, but that is a data concern, not this screen's.

A test should inflate the screen with arrays of different lengths and check the container. Nine entries should give three children of three. Seven should give three rows holding 3, 3 and 1 views, with the last view's index 6. Twelve should give four full rows. An empty array should give no rows. It is also worth pinning down that the indices follow reading order without gaps, since that is what ties a thumbnail to its level.

@@ -27,21 +27,30 @@
     View hardButton;
 
     /**
-     * Adds three horizontal rows, each with three Nivel views, to levels_container.
+     * Number of thumbnails placed side by side in each row of the grid.
+     */
+    private static final int LEVELS_PER_ROW = 3;
+
+    /**
+     * Adds one Nivel view per entry of the miniaturas array to levels_container, in horizontal
+     * rows of LEVELS_PER_ROW; the last row holds whatever remains and is centred.
      */
     private void buildLevels() {
         TypedArray miniaturas = getActivity().getResources().obtainTypedArray(R.array.miniaturas);
         LinearLayout levelsContainer = (LinearLayout) findViewById(R.id.levels_container);
-        for (int i = 0; i < 3; i++) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            for (int j = 0; j < 3; j++) {
+        int levelCount = miniaturas.length();
+        int rowCount = (levelCount + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = newRow();
+            for (int j = 0; j < LEVELS_PER_ROW; j++) {
 
-                // The index is row times 3 plus column, so the views get 0 to 8; row 1, column 2
-                // gives 5.
-                Nivel level = new Nivel(getActivity(), i * 3 + j, miniaturas);
+                // The index is row times LEVELS_PER_ROW plus column, so the views get 0 to
+                // levelCount - 1; with 3 per row, row 1, column 2 gives 5.
+                int index = i * LEVELS_PER_ROW + j;
+                if (index >= levelCount) {
+                    break;
+                }
+                Nivel level = new Nivel(getActivity(), index, miniaturas);
                 level.setOnClickListener(new LevelClickListener(this, level));
 
                 row.addView(level);
@@ -52,6 +61,18 @@
         // Releases the typed array after the loop, so Nivel may only read from it inside its
         // constructor.
         miniaturas.recycle();
+    }
+
+    /**
+     * Creates an empty horizontal row that fills the container's width and centres its
+     * thumbnails, so a partly filled last row stays in the middle.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return row;
     }
 
     @Override
